Permission answers in the page tests can only be all-or-nothing: every name in a request gets the same answer. That leaves two user paths untested. One is refusing the call permission for a tel: link. The other is granting only part of the storage permissions that the older file chooser asks for. Tests should be able to answer each permission separately. They should also check that a refused or partial answer starts nothing, and that the next try asks again. This matters because these paths decide whether the app dials a number or opens a picker without the rights it needs.

The permission helper in this test class reads the app's last started intent and takes the requested names from EXTRA_REQUEST_PERMISSIONS_NAMES. It builds a results array of the same length and fills it with one answer. When that answer is PERMISSION_GRANTED, it also grants every name app-wide. It then delivers the answer through receiveResult on the activity. This fits the two ways the tests use it today: denying everything at startup, and granting everything for CALL_PHONE or for the storage pair. A real user answers the system dialog per permission, though, so a request for READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE can come back with one granted and one denied. The helper cannot express that, so no test covers it.

The second gap is denial after a page action. The tel: test covers only the granted path: the number waits, the grant arrives, and the dial intent's data is the tel: URI. The only denial in the class is the startup request in startApp, and nothing after it checks that the app stayed quiet. The storage test has the same shape. It grants both names and then follows the picker.

I want the helper to accept either one answer for everything or one answer per name. A varargs int parameter does both without a second method. The startup call answerPermissions(PackageManager.PERMISSION_DENIED) and the existing grant calls still compile and mean what they mean today. A single value is spread over all names with Arrays.fill, exactly as now. Several values are copied position by position. Before copying, an assertEquals with a message checks that the count matches the names asked. A mismatch means the test misread the request, and I would rather it fail loudly there than deliver a short or padded result array to the activity. A separate helper taking a map from name to answer is an alternative, but it is heavier, and the request order is already the natural key because the names come from the intent in order.

The app-wide grant has to follow the per-name results as well. Granting every name whenever any answer was a grant would make later checkSelfPermission calls pass for a permission the user refused, which would hide exactly the partial case I want to test. So I collect only the names whose result is PERMISSION_GRANTED and grant those. When none are granted I skip the call, which keeps the all-denied path as it is now, where nothing was granted.

Two examples with the storage request, whose names are READ_EXTERNAL_STORAGE then WRITE_EXTERNAL_STORAGE. Today answerPermissions(PERMISSION_GRANTED) gives results [0, 0] and grants both names. With the new helper that single answer still gives [0, 0] and still grants both. A call with PERMISSION_GRANTED and PERMISSION_DENIED does not compile today. With the new helper it gives results [0, -1] and grants only READ_EXTERNAL_STORAGE app-wide.

The first new test covers a refused call permission. A tel: link is opened and the CALL_PHONE request is denied. Since answerPermissions itself calls lastStarted, which clears the started list, a following lastStarted that returns null shows that nothing was dialed. Opening a second tel: link should then start a new permission request naming only CALL_PHONE. I read that from the started intent's names extra rather than from getLastRequestedPermission, because the latter would still report the earlier request even if the app never asked again.

The second new test forces SDK_INT to S_V2, as the existing storage test does, and asks for the chooser. The first call returns false. The answer grants read and denies write. Nothing may be started after that, so lastStarted is null. Asking again must still return false, because write is still missing. I answer that request with a single grant, which covers whatever the app chose to ask the second time, so the test does not depend on whether it re-asks for both names or only the missing one. After that the chooser should wrap ACTION_PICK, read through getNextStartedActivityForResult and the EXTRA_INTENT parcelable, as the existing test does.

I deliberately do not assert what the page callback receives after the partial answer. Nothing in the current checks says whether the app reports null to the page on a refusal or simply waits, and pinning that down would invent behaviour. The started-intent checks and the false return are what the user actually notices.

The helper's Javadoc and its inline comment about grants both become inaccurate, so I reword them to describe per-name answers and per-name grants. The class header says the startup request is denied, which stays true, but I add a sentence that a permission answer may grant some names and deny others, so a reader knows the helper supports it. ArrayList and List are already imported, so no import changes are needed. The static helper used from the version check test is untouched.

@@ -2,7 +2,8 @@
  * Drives the running browser screen the way a user and its page would, through the bottom bar,
  * back key, debug bar, menu, links the page opens, page-to-app calls, alerts, progress, file
  * pickers and window close. Before each test the app starts from the launcher, its startup
- * permission request is denied, and HOME becomes the current history entry. Checks read the shadow
+ * permission request is denied, and HOME becomes the current history entry. A permission answer may
+ * grant some of the asked names and deny others. Checks read the shadow
  * WebView, dialogs, toasts and StartExample.lastStarted, which clears the started list on each
  * read.
  */
@@ -86,18 +87,32 @@
         web.pushEntryToHistory(HOME);
     }
 
-    /** The user answers the permission request that the app started last. */
-    private void answerPermissions(int answer) {
+    /**
+     * The user answers the permission request that the app started last. A single answer covers
+     * every name asked; otherwise there is one answer per name, in the order the names were asked.
+     */
+    private void answerPermissions(int... answers) {
         // Only works when the app's last started intent is its permission request; the names come
         // from that intent, so the answer covers exactly what was asked.
         Intent request = StartExample.lastStarted();
         String[] names = request.getStringArrayExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES);
         int[] results = new int[names.length];
-        Arrays.fill(results, answer);
-        // A grant is also recorded app-wide so later permission checks pass; a denial only needs
-        // the result.
-        if (answer == PackageManager.PERMISSION_GRANTED) {
-            shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(names);
+        if (answers.length == 1) {
+            Arrays.fill(results, answers[0]);
+        } else {
+            assertEquals("one answer per asked permission", names.length, answers.length);
+            System.arraycopy(answers, 0, results, 0, names.length);
+        }
+        // Each granted name is also recorded app-wide so later permission checks pass; a denied
+        // name only needs its result.
+        List<String> granted = new ArrayList<>();
+        for (int i = 0; i < names.length; i++) {
+            if (results[i] == PackageManager.PERMISSION_GRANTED) {
+                granted.add(names[i]);
+            }
+        }
+        if (!granted.isEmpty()) {
+            shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(granted.toArray(new String[0]));
         }
         // Robolectric delivers a permission answer as the result of the request activity, with the
         // names and one result per name.
@@ -310,6 +325,20 @@
     }
 
     /**
+     * A refused CALL_PHONE dials nothing, and the next tel: link starts a new request for it.
+     */
+    @Test
+    public void telDeniedDialsNothingAndTheNextLinkAsksAgain() {
+        open("tel:0212345678");
+        answerPermissions(PackageManager.PERMISSION_DENIED);
+        assertNull(StartExample.lastStarted());
+
+        open("tel:0299998888");
+        assertArrayEquals(new String[] {Manifest.permission.CALL_PHONE},
+                StartExample.lastStarted().getStringArrayExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES));
+    }
+
+    /**
      * When no app takes an intent: link, the market is searched by its package name, also for a
      * link with no data part; an ispmobile: link instead gets a blank page through loadData.
      */
@@ -409,6 +438,24 @@
     }
 
     /**
+     * With SDK_INT forced to 32, granting read but denying write starts nothing and the next
+     * chooser call still returns false; once the rest is granted the ACTION_PICK chooser opens.
+     */
+    @Test
+    public void fileUploadBeforeAndroid13PicksNothingUntilBothStoragePermissionsAreGranted() {
+        ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", Build.VERSION_CODES.S_V2);
+        assertFalse(showFileChooser(false));
+        answerPermissions(PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED);
+        assertNull(StartExample.lastStarted());
+
+        assertFalse(showFileChooser(false));
+        answerPermissions(PackageManager.PERMISSION_GRANTED);
+        showFileChooser(false);
+        Intent chooser = shadowOf(activity).getNextStartedActivityForResult().intent;
+        assertEquals(Intent.ACTION_PICK, chooser.<Intent>getParcelableExtra(Intent.EXTRA_INTENT).getAction());
+    }
+
+    /**
      * The single-URI callback of the older chooser gets a GET_CONTENT picker and receives the bare
      * URI rather than an array.
      */
